When connection settings are rejected, the only answer available is a plain false from isValidSetting, so a screen cannot tell the user whether the home URL or the host URL needs fixing. Callers should be able to learn which of the two was refused, with the home URL taking precedence when both are wrong. What isValidSetting answers today must not change.

isValidSetting joins two private checks, isValidHomeUrl and isValidhostUrl, with a logical and. The class knows at that point which URL is at fault, but the expression folds both outcomes into one boolean and the detail is lost. WebViewManager2 fills the settings from service data and then branches on !connectInfo.isValidSetting(), so the most it can learn is that something is wrong. Its own copy of the rules would be a poor way out, since the comment above the method says the rule each check applies depends on connectType at the time of the call.

I want one public query, findInvalidUrl, that returns a small nested enum: HOME_URL, HOST_URL or NONE. The obvious alternative is to make the two private checks public. That leaves every caller to combine them in the right order, and it publishes two method names with inconsistent capitalisation. A message string would be worse, because wording belongs to the screen. An enum lets the caller choose its own text and switch on the result.

The order matters. The present expression short-circuits: if the home URL fails, the host check never runs. I keep exactly that by testing the home URL first and returning at once. Collecting every failing URL into a set sounds friendlier, but it would run the host check in cases where it is skipped today, and that check probably relies on state prepared when the host URL is set. One answer at a time is the safer contract, and the method comment has to say so, otherwise a caller might read HOME_URL as a promise that the host URL is fine.

isValidSetting then becomes a comparison of findInvalidUrl with NONE, so the two can never disagree. Take settings whose home check passes and whose host check fails: today the and of true and false gives false and nothing more; afterwards findInvalidUrl gives HOST_URL and isValidSetting still gives false. If both checks fail, the present line gives false after the first one; the new code gives HOME_URL, again without running the second, and isValidSetting is false. If both pass, the results are NONE and true. The existing caller therefore needs no change, though it can switch to the finer answer when it has a message to show.

The class is Serializable with serialVersionUID 1L, so I avoid storing the outcome in a field. The result is worked out on each call, which also keeps it right if connectType changes between calls, and a nested enum type adds nothing to the serialized form. A test should pin the three results, the precedence of HOME_URL when both URLs are bad, and that isValidSetting is true exactly when the result is NONE. It should also ask once, change the connect type, and ask again.

@@ -14,6 +14,15 @@
 public class ConnectionSettings implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The URL that makes the settings invalid, or NONE when both URLs are accepted.
+	 */
+	public enum InvalidUrl {
+		NONE,
+		HOME_URL,
+		HOST_URL
+	}
 	
     private String homeUrl;
     private String hostUrl;
@@ -102,10 +111,24 @@
 	
 	/**
 	 * Both checks must pass; which rule each applies depends on connectType at the time of the
-	 * call.
+	 * call. findInvalidUrl tells which of them failed.
 	 */
 	public boolean isValidSetting() {
-		return isValidHomeUrl() && isValidhostUrl();
+		return findInvalidUrl() == InvalidUrl.NONE;
+	}
+
+	/**
+	 * The home URL is checked first, and the host URL is only checked once the home URL has
+	 * passed. HOME_URL therefore says nothing about whether the host URL is valid.
+	 */
+	public InvalidUrl findInvalidUrl() {
+		if (!isValidHomeUrl()) {
+			return InvalidUrl.HOME_URL;
+		}
+		if (!isValidhostUrl()) {
+			return InvalidUrl.HOST_URL;
+		}
+		return InvalidUrl.NONE;
 	}
 
     public void setConnectType(String connectType) {
